Reading and writing CategoryItemsResponse depends on several hand-numbered lists that only agree by convention: the key names, the branch numbers, the mask bits, the "everything was read" value, and the key names again when writing. Adding or moving a key means correcting all of them, and a slip compiles and quietly yields wrong values. Each key should be stated once, with its position and bit following from that, and a key that is declared but not read or not written should be noticeable at compile time. The accepted and produced JSON, including null handling and key order, must stay exactly the same.

The weak point of this adapter is stated in its own comment: the entries of options, the branches of the when and the mask bits "must be kept in step". Nothing enforces that. The reader selects a name, gets an integer from 0 to 9, and each numbered branch clears a literal bit: branch 0 clears 1, branch 4 clears 16, branch 9 clears 512. After the loop the mask is compared with -1024, which is correct only while there are exactly ten keys. toJson then spells all ten key names a second time.

The danger is that most mistakes here compile and look plausible. Suppose someone adds an eleventh key with its own branch and clears bit 1024 correctly, but forgets the comparison with -1024. A body with all eleven keys leaves the mask at -2048, so it takes the reflective path for no reason. A body that lacks only the new key leaves the mask at -1024, takes the fast path, and hands the local placeholder to the primary constructor instead of the declared default. That is a wrong value with no exception.

Moving a key is just as fragile. If two names swap places in options but the branches do not follow, each value goes to the wrong nested adapter. A wrong key name in toJson is also accepted by the compiler, and the written object then no longer reads back into the same property. So I want the key to be a single declared thing from which everything else is computed.

I do that with a private enum, Key, whose constants carry the JSON name. Its ordinal gives the index that selectName returns, because options is built from Key.values() in order. Its bit is 1 shl ordinal, which gives 1 for ITEMS, 256 for HAS_MORE and 512 for FAVORITE_COACH_MARK_COUNTER, the same values as the literals today. The value that means every key was read becomes -1 shl keys.size, which is -1024 for ten keys.

I considered plain named constants for the indexes and bits. They would make the branches easier to read, but there would still be separate lists to align, and the compiler would have no opinion about a missing branch. With an enum as the when subject, a constant without a branch is an error from Kotlin 1.7 on and a warning before that. Which Kotlin version the build uses still has to be checked, but even a warning is more than the integer branches offer, since their when says nothing about an index it does not handle.

I also considered a table of setter lambdas per key, which would remove the when altogether. That would force the ten typed locals into some mutable holder or an untyped array, with casts before the constructor call. The locals are clear as they stand, so I keep them and let the when assign to them.

In the loop, clearing the bit moves to one place after the when, using key.bit. Today that statement is repeated in every recognised branch with a different number, and a copied number is the easiest mistake to make. With a single statement, each branch has only to store its value. Most branches become one line, and the items branch keeps its block because its comment about null handling still applies.

Two keys need care, because has_more and favorite_coach_mark_counter do not clear their bit when the value is null. They skip the value and leave the field to its declared default. I express that as a property of the key, keepsDefaultOnNull, and check it before the when, where the loop skips the value and continues. The other keys must not go through that check. The nested adapters have to see the null themselves, and list_plans_on_cta deliberately treats an explicit null as read, so its branch keeps its own peek and its bit is cleared afterwards as before.

Unknown names are the other early exit. selectName returns -1 for them, and today a dedicated branch skips the name and the value. I handle -1 before indexing into keys, since keys[-1] would throw, and the loop continues without touching the mask. Extra server fields therefore remain harmless.

Take the body with items as an empty array and has_more as null. Today index 0 clears bit 1 and the mask goes from -1 to -2. Then index 8 finds a null, skips it and leaves the mask at -2. Because -2 is not -1024, the object is built with defaults for the unread fields. Under the new loop keys[0] is ITEMS with bit 1, which gives -2. keys[8] is HAS_MORE, whose keepsDefaultOnNull is true, so the null is skipped and the mask stays at -2. allKeysRead is -1024, and the same path is taken.

Now take a body with all ten keys where list_plans_on_cta is null and has_more and the counter are not. Today every branch clears its bit, the sum of the cleared bits is 1023, and the mask ends at -1024, so the primary constructor is called directly with a null listPlansOnCta. In the new code the same ten bits are cleared by the shared statement, the mask again equals allKeysRead, and the call is identical. Repeated keys also behave as they do now, because a later null for has_more leaves both the earlier value and its cleared bit alone.

For writing, I let toJson iterate over keys, write key.jsonName, and then use a when over the enum to write the value. The order of the output is the declaration order, which I keep equal to the present sequence from items to favorite_coach_mark_counter. The value calls are the same ones, so null scalars are still left to JsonWriter. The gain is that reading and writing can no longer disagree on a name, and a new key without a value branch is flagged just as it is when reading.

One manual obligation remains. The bit positions are meaningful to the synthetic default-arguments constructor, so the enum order has to be the parameter order of CategoryItemsResponse. The reflective lookup probably has its own list of parameter types that must follow too. I say the first part in the enum's comment, because it is what a future reader needs before inserting a constant in the middle. A single Int mask also covers at most 32 keys, which is far from ten. ModelJsonAdapterFactory creates the adapter with only a Moshi instance, and the constructor signature does not change, so that call is unaffected.

A test should pin the behaviour and not the structure. A full body should round-trip to the same ten names in the same order. Bodies that each omit one key should show that only that property takes its default, which exercises every bit. A null has_more and a null counter should give the defaults, a null list_plans_on_cta should give null, and an unknown key between known ones should change nothing. Those cases hold for the present code as well, which makes them a good guard for the rewrite.

@@ -4,7 +4,8 @@
  * instance. Booleans and the int are handled directly. While reading, each recognised key clears
  * one bit of a mask. A full set of keys goes straight to the primary constructor. A partial set
  * goes through a reflectively found default-arguments constructor, which is cached in a volatile
- * field and receives the mask so that unread fields take their declared defaults.
+ * field and receives the mask so that unread fields take their declared defaults. The keys are
+ * declared once, in the Key enum; names, indexes and mask bits all follow from it.
  */
 package app.json.adapters
 
@@ -27,6 +28,26 @@
 
 class CategoryItemsResponseJsonAdapter(moshi: Moshi) : NamedJsonAdapter<CategoryItemsResponse>("KotshiJsonAdapter(CategoryItemsResponse)") {
     /**
+     * Every key of the JSON object, in the order it is written. The position of a key also decides
+     * its mask bit, so the order must be the parameter order of the CategoryItemsResponse
+     * constructor. keepsDefaultOnNull marks the keys whose property cannot hold null.
+     */
+    private enum class Key(val jsonName: String, val keepsDefaultOnNull: Boolean = false) {
+        ITEMS("items"),
+        CATEGORY("category"),
+        TOPIC("topic"),
+        GROUP("group"),
+        TABS("tabs"),
+        PLAN("plan"),
+        RESTART_MANDATE_POPUP("restart_mandate_popup"),
+        LIST_PLANS_ON_CTA("list_plans_on_cta"),
+        HAS_MORE("has_more", keepsDefaultOnNull = true),
+        FAVORITE_COACH_MARK_COUNTER("favorite_coach_mark_counter", keepsDefaultOnNull = true);
+
+        val bit: Int = 1 shl ordinal
+    }
+
+    /**
      * topic and group both hold Topic values but are given separate adapter lookups.
      */
     private val itemsAdapter: JsonAdapter<List<HomeDataItem>> = AdapterLookup.parameterizedAdapter(moshi, Types.newParameterizedType(List::class.java, HomeDataItem::class.java), "items", "adapter(...)")
@@ -43,10 +64,15 @@
     @Volatile
     private var constructor: Constructor<CategoryItemsResponse>? = null
     /**
-     * Indexes 0 to 9 of this list are the when branches below and the mask bits 1, 2, 4 up to 512,
-     * so the three must be kept in step.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("items", "category", "topic", "group", "tabs", "plan", "restart_mandate_popup", "list_plans_on_cta", "has_more", "favorite_coach_mark_counter")
+     * All keys in declaration order. options is built from this array, so an index returned by
+     * selectName is also an index into it.
+     */
+    private val keys: Array<Key> = Key.values()
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
+    /**
+     * The mask once the bit of every key has been cleared, which is -1024 for ten keys.
+     */
+    private val allKeysRead: Int = -1 shl keys.size
 
     override fun fromJson(jsonReader: JsonReader): CategoryItemsResponse? {
         if (jsonReader.peek() == JsonReader.Token.NULL) {
@@ -54,7 +80,7 @@
             return null
         }
         jsonReader.beginObject()
-        // Clearing all ten low bits gives -1024, the value checked after the loop.
+        // Every key starts as unread. Once all are read the mask equals allKeysRead.
         var mask0 = -1
         var items: List<HomeDataItem>? = null
         var category: Category? = null
@@ -69,39 +95,33 @@
         var hasMore = false
         var favoriteCoachMarkCounter = 0
         while (jsonReader.hasNext()) {
-            when (jsonReader.selectName(this.options)) {
-                0 -> {
+            val index = jsonReader.selectName(this.options)
+            if (index == -1) {
+                // Unknown keys are dropped, so extra server fields do not break parsing.
+                jsonReader.skipName()
+                jsonReader.skipValue()
+                continue
+            }
+            val key = keys[index]
+            if (key.keepsDefaultOnNull && jsonReader.peek() == JsonReader.Token.NULL) {
+                // A null value leaves the non-null field at its default
+                jsonReader.skipValue()
+                continue
+            }
+            when (key) {
+                Key.ITEMS -> {
                     // Nested values go to their adapter without a null check, so that adapter
                     // decides how JSON null is handled, and the bit is cleared whatever it
                     // returns.
                     items = itemsAdapter.fromJson(jsonReader)
-                    mask0 = mask0 and 1.inv()
                 }
-                1 -> {
-                    category = categoryAdapter.fromJson(jsonReader)
-                    mask0 = mask0 and 2.inv()
-                }
-                2 -> {
-                    topic = topicAdapter.fromJson(jsonReader)
-                    mask0 = mask0 and 4.inv()
-                }
-                3 -> {
-                    group = groupAdapter.fromJson(jsonReader)
-                    mask0 = mask0 and 8.inv()
-                }
-                4 -> {
-                    tabs = tabsAdapter.fromJson(jsonReader)
-                    mask0 = mask0 and 16.inv()
-                }
-                5 -> {
-                    plan = planAdapter.fromJson(jsonReader)
-                    mask0 = mask0 and 32.inv()
-                }
-                6 -> {
-                    restartMandatePopup = restartMandatePopupAdapter.fromJson(jsonReader)
-                    mask0 = mask0 and 64.inv()
-                }
-                7 -> {
+                Key.CATEGORY -> category = categoryAdapter.fromJson(jsonReader)
+                Key.TOPIC -> topic = topicAdapter.fromJson(jsonReader)
+                Key.GROUP -> group = groupAdapter.fromJson(jsonReader)
+                Key.TABS -> tabs = tabsAdapter.fromJson(jsonReader)
+                Key.PLAN -> plan = planAdapter.fromJson(jsonReader)
+                Key.RESTART_MANDATE_POPUP -> restartMandatePopup = restartMandatePopupAdapter.fromJson(jsonReader)
+                Key.LIST_PLANS_ON_CTA -> {
                     // listPlansOnCta is nullable, so unlike has_more and
                     // favorite_coach_mark_counter an explicit null still clears its bit and
                     // overrides the default with null.
@@ -110,38 +130,19 @@
                     } else {
                         listPlansOnCta = jsonReader.nextBoolean()
                     }
-                    mask0 = mask0 and 128.inv()
                 }
-                8 -> {
-                    // A null value leaves the non-null field at its default
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.skipValue()
-                    } else {
-                        hasMore = jsonReader.nextBoolean()
-                        mask0 = mask0 and 256.inv()
-                    }
-                }
-                9 -> {
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.skipValue()
-                    } else {
-                        // nextInt throws JsonDataException if the value cannot be represented
-                        // exactly as an int, for example 2.5.
-                        favoriteCoachMarkCounter = jsonReader.nextInt()
-                        mask0 = mask0 and 512.inv()
-                    }
-                }
-                -1 -> {
-                    // Unknown keys are dropped, so extra server fields do not break parsing.
-                    jsonReader.skipName()
-                    jsonReader.skipValue()
-                }
-            }
+                Key.HAS_MORE -> hasMore = jsonReader.nextBoolean()
+                // nextInt throws JsonDataException if the value cannot be represented exactly as
+                // an int, for example 2.5.
+                Key.FAVORITE_COACH_MARK_COUNTER -> favoriteCoachMarkCounter = jsonReader.nextInt()
+            }
+            // Only keys that were really read get here; skipped ones continue the loop above.
+            mask0 = mask0 and key.bit.inv()
         }
         jsonReader.endObject()
         // The fast path avoids reflection only when all ten keys were present, with has_more and
         // the counter non-null.
-        return if (mask0 == -1024) {
+        return if (mask0 == allKeysRead) {
             CategoryItemsResponse(items, category, topic, group, tabs, plan, restartMandatePopup, listPlansOnCta, hasMore, favoriteCoachMarkCounter)
         } else {
             // Fields that were not read get their defaults through the synthetic default-arguments constructor
@@ -184,26 +185,21 @@
             // Moshi's JsonWriter writes a null scalar as JSON null, or drops the key when the
             // writer does not serialize nulls.
             jsonWriter.beginObject()
-            jsonWriter.name("items")
-            itemsAdapter.toJson(jsonWriter, categoryItemsResponse.items)
-            jsonWriter.name("category")
-            categoryAdapter.toJson(jsonWriter, categoryItemsResponse.category)
-            jsonWriter.name("topic")
-            topicAdapter.toJson(jsonWriter, categoryItemsResponse.topic)
-            jsonWriter.name("group")
-            groupAdapter.toJson(jsonWriter, categoryItemsResponse.group)
-            jsonWriter.name("tabs")
-            tabsAdapter.toJson(jsonWriter, categoryItemsResponse.tabs)
-            jsonWriter.name("plan")
-            planAdapter.toJson(jsonWriter, categoryItemsResponse.plan)
-            jsonWriter.name("restart_mandate_popup")
-            restartMandatePopupAdapter.toJson(jsonWriter, categoryItemsResponse.restartMandatePopup)
-            jsonWriter.name("list_plans_on_cta")
-            jsonWriter.value(categoryItemsResponse.listPlansOnCta)
-            jsonWriter.name("has_more")
-            jsonWriter.value(categoryItemsResponse.hasMore)
-            jsonWriter.name("favorite_coach_mark_counter")
-            jsonWriter.value(categoryItemsResponse.favoriteCoachMarkCounter)
+            for (key in keys) {
+                jsonWriter.name(key.jsonName)
+                when (key) {
+                    Key.ITEMS -> itemsAdapter.toJson(jsonWriter, categoryItemsResponse.items)
+                    Key.CATEGORY -> categoryAdapter.toJson(jsonWriter, categoryItemsResponse.category)
+                    Key.TOPIC -> topicAdapter.toJson(jsonWriter, categoryItemsResponse.topic)
+                    Key.GROUP -> groupAdapter.toJson(jsonWriter, categoryItemsResponse.group)
+                    Key.TABS -> tabsAdapter.toJson(jsonWriter, categoryItemsResponse.tabs)
+                    Key.PLAN -> planAdapter.toJson(jsonWriter, categoryItemsResponse.plan)
+                    Key.RESTART_MANDATE_POPUP -> restartMandatePopupAdapter.toJson(jsonWriter, categoryItemsResponse.restartMandatePopup)
+                    Key.LIST_PLANS_ON_CTA -> jsonWriter.value(categoryItemsResponse.listPlansOnCta)
+                    Key.HAS_MORE -> jsonWriter.value(categoryItemsResponse.hasMore)
+                    Key.FAVORITE_COACH_MARK_COUNTER -> jsonWriter.value(categoryItemsResponse.favoriteCoachMarkCounter)
+                }
+            }
             jsonWriter.endObject()
         }
     }
